An address form says which fields a user address must have and which it may have, but only as two separate lists of names. A screen that wants to know how to treat one field, or which fields to show at all, has to search or join both lists itself, cope with a list that came out of parsing as null, and decide what a name in both lists means. Let the form answer these questions directly, with required winning over optional. The existing lists, their JSON names and their contents must stay as they are.

UserAddressForm presents its field information as two public lists of strings, requiredFields and optionalFields, filled from the JSON keys "required" and "optional". That shape suits code that walks a whole list. It does not suit the opposite question, where the caller holds one field name and wants to know whether the address needs it, accepts it or has no use for it. The form offers no answer there, so the caller has to know that two lists exist and consult both.

The documentation of the two lists says only that each element is a field's name. It does not say what happens when the same name stands in both. Suppose requiredFields holds "name" and "city", and optionalFields holds "city" and "phone". Today requiredFields.contains("city") is true and optionalFields.contains("city") is true as well, so two pieces of code that start from different lists reach different conclusions about one field. A screen that simply joins the lists gets "name", "city", "city", "phone" and would show the city twice.

I want one rule, and required has to be the winner. If a field is wrongly treated as optional, the user can leave it empty and the server probably rejects the address later. If it is wrongly treated as required, the worst outcome is one more value to type. So isRequired looks only at requiredFields, and isOptional is true only when the name is in optionalFields and isRequired is false. With the lists above, isRequired("city") becomes true, isOptional("city") becomes false, and isOptional("phone") is true.

Two more questions follow from that rule. hasField says whether the form uses a field at all, so hasField("phone") is true and hasField("fax") is false in the same example. getFieldNames gives every name once, required ones first, which yields "name", "city", "phone". I build it through a LinkedHashSet because it drops the repeated name and still keeps the order in which names arrive. A plain HashSet would lose the order, and the order of the lists is the only hint a screen has for laying out its inputs.

I considered cleaning the data instead, by taking names out of optionalFields when they are also required. That would change what existing users of the public lists receive. The address editor passes requiredFields and optionalFields separately to its validator's collectValues, and it should keep getting exactly the lists that arrived. Answering on demand leaves both lists untouched. I also considered a single lookup that returns an enum of required, optional and unused, but most callers will probably ask a yes or no question, and three boolean methods read more plainly in a condition.

The lists are public and not final, and parsing can leave one of them null, for example when the JSON holds null for that key. Asking such a list directly with contains throws a NullPointerException. The new methods treat a null list as one that names nothing: with requiredFields null and optionalFields holding "phone", isRequired("phone") is false, isOptional("phone") is true and getFieldNames returns just "phone". With both null, getFieldNames returns an empty list and never null, so a caller can loop over it straight away.

I compute the answers on each call and keep no index. The lists can be replaced or changed at any moment by whoever holds the form, and a stored set would go stale without notice. Address forms probably carry a handful of names, so a linear search costs next to nothing. It also means the class gains no new state, so there is nothing further to parse or to carry across when the form is parcelled. getFieldNames hands out a fresh ArrayList each time, so a screen may sort or filter it without disturbing the form.

Names are compared exactly, with case, because they are identifiers sent by the server and I have no ground for assuming that two spellings mean the same field. The documentation needs to change along with the behaviour: the comments on both lists should state which one wins, since someone reading only optionalFields would otherwise take every name in it as optional. The class comment should mention that the form answers for single fields too, so that people find the methods before writing their own search.

Tests should pin down the overlap first: a name in both lists is required, is not optional, and appears once in getFieldNames at its required position. After that come a name in neither list, each list being null in turn, and both being null. One more case should change the returned list and check that requiredFields and optionalFields still hold what they held. A last one should change requiredFields after a first call and confirm that the next answer follows the change, which guards against somebody adding a stale cache later.

@@ -7,10 +7,13 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describes the required and optional fields of a user address and the available regions.
+ * It also tells how a single field is to be treated, so callers need not search the lists.
  */
 @JsonObject
 public class UserAddressForm extends RootObject {
@@ -22,12 +25,14 @@
 
     /**
      * The list of the required address fields. Each element of the list is a field's name.
+     * A field named here is required even if {@link #optionalFields} names it too.
      */
     @JsonField(name = "required")
     public List<String> requiredFields;
 
     /**
      * The list of the optional address fields. Each element of the list is a field's name.
+     * Use {@link #isOptional(String)} to leave out the names that are also required.
      */
     @JsonField(name = "optional")
     public List<String> optionalFields;
@@ -39,6 +44,46 @@
         requiredFields = new ArrayList<>();
         optionalFields = new ArrayList<>();
         regions = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether an address must have a value for the given field.
+     */
+    public boolean isRequired(String fieldName) {
+        // Parsing may set either list to null; a null list names no fields.
+        return requiredFields != null && requiredFields.contains(fieldName);
+    }
+
+    /**
+     * Tells whether an address may have a value for the given field but does not need one.
+     * A field that is named in both lists is required, not optional.
+     */
+    public boolean isOptional(String fieldName) {
+        return optionalFields != null && optionalFields.contains(fieldName)
+                && !isRequired(fieldName);
+    }
+
+    /**
+     * Tells whether the form uses the given field at all, required or optional.
+     */
+    public boolean hasField(String fieldName) {
+        return isRequired(fieldName) || isOptional(fieldName);
+    }
+
+    /**
+     * Returns the names of all the fields of the form, the required ones first. Each name appears
+     * once. The result is a new list, so changing it does not affect the form.
+     */
+    public List<String> getFieldNames() {
+        // The set drops repeated names and keeps the order of the lists.
+        Set<String> names = new LinkedHashSet<>();
+        if (requiredFields != null) {
+            names.addAll(requiredFields);
+        }
+        if (optionalFields != null) {
+            names.addAll(optionalFields);
+        }
+        return new ArrayList<>(names);
     }
 
     public static final Parcelable.Creator<UserAddressForm> CREATOR =
